The links in the privacy dialog and in the SDK information text always appear underlined, because that is how parsed HTML links are drawn. A screen whose design marks links by colour alone cannot get that from the view model, and would have to rework the returned text itself. Let the owner of the dialog ask for links without the underline, in both texts alike. The links must keep their targets, stay tappable and keep the link colour. A dialog that asks for nothing must get exactly the text it gets today.

Both text methods finish the same way: they fill the format string with one or two link addresses and pass the result to `Html.fromHtml`, whose return value goes straight out. For every anchor with an address, the platform parser attaches a `URLSpan`, and that span sets the link colour and switches the underline on each time it draws. Nothing in the class has a say in this, so the look of the links is fixed by the platform default.

The dialog binding passes `getPrivacyDialogText()` and `getSdkInfoText()` directly to `setText` on two views. That makes the view model the sensible place for the choice: the binding can stay as it is, and both texts follow one setting. If each view post-processed its text instead, the span handling would be repeated at every consumer, and one of the two texts could easily be forgotten.

I considered changing the markup in the string resources. That does not help, since the underline comes from the span's drawing code and not from a tag, and it would also fix the choice for every screen. I also considered a boolean parameter on the two getters, but the binding calls them without arguments, and the two texts could then disagree. A property on the view model with a setter avoids both. It starts as true, which matches present behaviour.

For the drawing itself I use a small subclass of `URLSpan` that calls the parent's `updateDrawState` and then turns the underline off. Calling the parent first matters, because it applies the link colour, and without the underline that colour is the only thing marking the link. Since the new span is still a `URLSpan`, a tap is handled as before and the address is read the same way. Laying a separate style span over the link would be shorter, but it would depend on the order in which overlapping spans are applied, which I would rather not rely on.

Each replacement has to cover the same characters with the same flags. I therefore read start, end and flags before removing the old span, as those lookups return nothing useful afterwards. The loop runs over the array that `getSpans` returns, so replacing spans while looping is safe. The work happens on a `SpannableStringBuilder` copy, because `Html.fromHtml` only promises a `Spanned`, and casting it to something mutable would lean on an implementation detail. Bold text, line breaks and other styling are carried over by the copy.

Take parsed privacy text where the privacy policy link covers characters 4 to 10. Today the result holds a `URLSpan` from 4 to 10, drawn in the link colour with an underline. With the setting left alone, the new code returns that same parsed object untouched. With `setLinksUnderlined(false)`, the result has the same characters and a `PlainLinkSpan` from 4 to 10 with the same address, drawn in the link colour with no underline. The user agreement link in the same text gets identical treatment, and so does the single link in the SDK text.

Timing is the one trap for callers. The setting is read when a text is built, so changing it does not restyle text already handed to a view. It has to be set before the dialog binds, or the getter has to be called again, and I say so in the setter's comment. How the splash screen would reach the view model instance early enough still has to be checked when somebody uses the option. When a text is null because a needed address is missing, the setting plays no part.

A test should pin down the default first: the spans are plain `URLSpan` objects and drawing leaves the underline on. With the setting off, it should compare the characters, the number of links, and each link's address, start, end and flags with the default result. It should then call `updateDrawState` on a `TextPaint` and check that the underline is off and the colour equals `linkColor`. Both getters need this, with the two-link text showing that every link is replaced and not just the first.

@@ -2,13 +2,17 @@
  * Builds the HTML text for the privacy dialog from the service config held by InitInfoHolder. Each
  * link is the app's own scheme plus a common webview route, with the target URL encoded as a query
  * parameter. The links are inserted into a format string resource and parsed with Html.fromHtml.
- * Both methods return null when the config or a needed URL is missing.
+ * Both methods return null when the config or a needed URL is missing. Links are underlined unless
+ * the owner of the dialog turns that off with setLinksUnderlined.
  */
 package com.hs.niujuke.android.app.ui.splash;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import ui.base.BaseRepository;
 
@@ -24,6 +28,16 @@
 import java.util.Arrays;
 
 public final class PrivacyAgreementDialogVM extends IBaseDialogViewModel<BaseRepository> {
+    private boolean linksUnderlined = true;
+
+    /**
+     * Chooses whether links in both texts are underlined; they are by default. Only texts built
+     * after this call are affected, so set it before the dialog binds its views.
+     */
+    public final void setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
+    }
+
     @Override
     public BaseRepository createModel() {
         return new BaseRepository();
@@ -46,7 +60,7 @@
             String string = AppContextHolder.Companion.requireInstance().getString(R.string.permission_pricacy_text);;
             String url = AppContextHolder.Companion.requireInstance().getAppScheme() + "://common/system/webview?url=" + URLEncoder.encode(serviceConfig.getSdkInfo());
             String format = String.format(string, Arrays.copyOf(new Object[]{url}, 1));
-            spanned = Html.fromHtml(format);
+            spanned = parseLinkText(format);
         }
         return spanned;
     }
@@ -76,8 +90,38 @@
         // agreement link fills the second.
         String format = String.format(string, Arrays.copyOf(new Object[]{url,url2}, 2));
 
-        spanned = Html.fromHtml(format);
+        spanned = parseLinkText(format);
         return spanned;
+    }
+
+    private Spanned parseLinkText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (linksUnderlined) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            // Read the position first; it is lost once the span is removed.
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new PlainLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /** A link that keeps the link colour but is drawn without an underline. */
+    private static final class PlainLinkSpan extends URLSpan {
+        PlainLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
 
